When the brand picker opens with a brand already chosen, the list still starts at the top, so a pick in a later letter group is marked but out of view. The dialog should open at that brand's group, with the side bar showing its letter.

At the end of initViews each brand gets isCheck from comparing its brandNo with that of checkData, and then the adapter is told to redraw. Nothing there moves the list, so the earlier pick is marked correctly but can sit well below the first screen. The user has to hunt for it, or may think nothing is selected. The comment on item also says the side bar is left alone until the first visible row moves away from position 0, so the letter gives no hint either.

I want to act on the flags that were just computed rather than compare brandNo a second time, so the place the list opens at can never disagree with the mark. The search looks for the first group holding a checked brand, which also settles the case of one brandNo appearing in several groups. I use scrollToPositionWithOffset on the manager because it puts the group's row at the top, and a plain scrollToPosition only guarantees that the row is visible. The position includes headerLayoutCount, since a data index and a RecyclerView position differ once there is a header.

A programmatic jump probably does not produce a scroll state change, so I set the side bar letter directly and store the new position in item, keeping the next comparison against it meaningful. The comment on item has to change with that. Near the end of the list the group may not reach the top; item then differs from the real first visible position, and the scroll listener should correct the letter once the user scrolls. In a very tall group the brand itself may still need a short scroll, which I accept.

Take groups tagged A, B, C and D with the pick in D and no header. Today the list opens at A and item stays 0; afterwards it asks for position 3, item is 3 and the side bar gets D. With nothing checked the search gives -1, and with a pick in A it gives 0; both return early, so the dialog opens as it does now. A test should pin those three cases.

@@ -37,8 +37,9 @@
     }
     private var manager: LinearLayoutManager? = null
     /**
-     * The last first-visible position the scroll listener saw. It starts at 0, so the side bar is
-     * not updated until the first visible row moves away from position 0.
+     * The first-visible position the side bar was last matched to. It starts at 0, or at the group
+     * of the starting pick, and the side bar is not updated again until the first visible row
+     * moves away from it.
      */
     private var item = 0
     private var callBack: CallBack? = null
@@ -79,8 +80,22 @@
             }
         }
         listAdapter.notifyDataSetChanged()
+        scrollToChecked()
     }
 
+    /**
+     * Opens the list at the first group that holds a checked brand and shows its letter in the
+     * side bar. With no checked brand, or one in the first group, the list stays at the top.
+     */
+    private fun scrollToChecked() {
+        val position = listAdapter.data.indexOfFirst { bean -> bean.list.any { it.isCheck } }
+        if (position <= 0) {
+            return
+        }
+        item = position + listAdapter.headerLayoutCount
+        manager?.scrollToPositionWithOffset(item, 0)
+        mBinding.hintSideBar.setChoice(listAdapter.data[position].tag)
+    }
 
     private fun initListener() {
         mBinding.hintSideBar.setOnChooseLetterChangedListener(object : MySideBar.OnChooseLetterChangedListener {
